Show how far a photo upload has got. Today a caller that posts a photo hears nothing until the final result arrives through its callback, so on a slow connection a large photo looks the same as a stuck one. A screen should be able to follow the share of the photo already sent, as a percentage from 0 to 100, while the upload runs. This must be optional: existing calls keep compiling and behave as they do now, and the request that reaches the server stays the same in either case.

The upload method takes the photo as a File and a PhotoCardCallback<Void>, and that callback is the only channel back to the caller. The photo is wrapped by RequestBody.create with the multipart/form-data media type and placed in the upload_photo part under the name bitmap.png. From there the body writes itself, and nothing in this class sees the bytes go by. The need comes from that: the information exists only while the body is being written, and the stock body for a file offers no hook at that moment.

The place to observe progress is therefore the request body itself. RequestBody is an abstract class meant to be subclassed, and its writeTo method receives the sink for the request. A body that reads the file in pieces, passes each piece to the sink and adds up the lengths knows exactly how much it has handed over. Polling from outside would have nothing to poll, and the result callback fires too late, so neither is a real alternative here.

The existing signature has to stay. PhotoUploadRepository, which is Java, calls postPhotoUpload with nine arguments and an anonymous PhotoCardCallback<Void>, and the method is an override, so its parameter list belongs to PhotoUploadDataSource. An override also cannot declare default values of its own in Kotlin. I therefore want a second postPhotoUpload on the class with a tenth, nullable parameter for the listener, and the nine-argument one forwards to it with null. The two differ in argument count, so no existing call becomes ambiguous.

Keeping the longer method off the interface is deliberate. The repository holds its field as the concrete PhotoUploadRemoteDataSource, so it can reach the new method directly, and any other implementation of PhotoUploadDataSource is left undisturbed. The whole upload body lives in the longer method rather than in two copies, so the dated and undated endpoints described at the top of the file both gain progress without separate treatment.

For the listener type I prefer a small nested interface over a Kotlin function type. A Java caller handed a function type that returns Unit would have to return Unit.INSTANCE from its lambda, which is clumsy. An interface with a single method taking an int accepts a plain Java lambda and gives the threading rules a natural place to be documented.

The server must not notice any of this. I keep the RequestBody.create call exactly as it is and let the counting body ask that object for its content type and content length, so the media type is stated only once and cannot drift between the two routes. The part name and the bitmap.png file name are shared as well. When the listener is null the part receives the stock body itself, so ordinary uploads do not pass through any new code while writing.

Take a file of 20000 bytes. Under the present lines the caller hears nothing between the call and the result. With a listener, the counting body first reports 0, then reads with Kotlin's DEFAULT_BUFFER_SIZE of 8192 bytes. Assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener thus hears 0, 40, 81, 100, and the result still arrives through the PhotoCardCallback.

A larger photo shows why the last value has to be remembered. At 1000000 bytes the first full piece amounts to less than one percent, so the computed value is still 0 and nothing is reported; the second brings the total to 16384 and yields 1. Reporting only when the whole number changes caps a single write at 101 calls, however big the file is. The total is kept as a Long, so multiplying by 100 before dividing is safe for any realistic photo.

An empty file deserves a look because the percentage divides by the length. Its first read returns -1, the loop never runs, and the division is never reached. The listener hears a single 0 and the outcome follows through the callback as usual. A missing file fails when the stream is opened, with an IOException raised during the write, which is the kind of failure the HTTP client expects from a body. The stream is closed by use whether or not writing succeeds.

A body can be written more than once, for instance when the client retries on a new connection or when an interceptor reads the body for its own purposes. All counters are local to writeTo and the file is opened afresh each time, so a second pass sends the full photo again and progress restarts at 0 instead of running past 100. A progress bar may jump back in that case, which is honest, and the interface comment should say so.

Two more points belong in that comment. The listener runs on whichever thread writes the request, probably a background one, so anything that touches views has to switch threads itself. I leave that to the implementation rather than bind this class to the main looper. Also, 100 means that the photo's bytes have been handed to the request, not that the server has accepted them; tags and other fields are not counted, being tiny beside the photo. Success or failure remains the business of the callback.

A test can pin most of this by pointing the upload at a local mock server. With a listener, the values should start at 0, rise strictly and end at 100 for a non-empty file, and the received upload_photo part should match, in headers and bytes, the one sent without a listener. An empty file should yield just 0. The nine-argument call should still deliver its result as before. The only import from outside the packages already in use is BufferedSink from okio, which OkHttp exposes in the signature of writeTo, so it should need no new dependency.

@@ -3,7 +3,8 @@
  * builds a call from that service, then passes it to NetworkCall.renewalMakeCallResponseWrap with
  * the RemakePhotosException type and a converter that wraps the caller's PhotoCardCallback, so
  * results reach the caller through that callback. The upload path first packs the file and the
- * tags into multipart parts, then picks the dated or the undated endpoint.
+ * tags into multipart parts, then picks the dated or the undated endpoint. An upload can also take
+ * a listener that is told how much of the photo has been sent.
  */
 package com.belralio.allstar.renewal.ui.photoUpload.data
 
@@ -15,14 +16,25 @@
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback
 import com.belralio.allstar.renewal.util.toRequestBody
 import com.belralio.allstar.utill.NetworkCall
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.java.KoinJavaComponent
 
 class PhotoUploadRemoteDataSource : PhotoUploadDataSource {
+
+    /**
+     * Hears how much of the photo has been sent, from 0 to 100 percent. 100 means that the photo is
+     * written out, not that the server has accepted it. Calls come on the thread that writes the
+     * request, and start again at 0 when the request is written a second time.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     /**
      * Resolved from Koin when the instance is built, so PhotoCardService must be registered before
@@ -60,11 +72,34 @@
         replace_idx: Int?,
         cardCallback: PhotoCardCallback<Void>
     ) {
+        postPhotoUpload(
+            idx, identity, star_idx, description, photo_date,
+            tags, file, replace_idx, cardCallback, null
+        )
+    }
+
+    /**
+     * Uploads like the method above and also keeps [progressListener], if there is one, informed
+     * while the photo is being sent.
+     */
+    fun postPhotoUpload(
+        idx: Int,
+        identity: String,
+        star_idx: String,
+        description: String,
+        photo_date: String?,
+        tags: ArrayList<String>,
+        file: File,
+        replace_idx: Int?,
+        cardCallback: PhotoCardCallback<Void>,
+        progressListener: UploadProgressListener?
+    ) {
         // The file is sent under the part name upload_photo with the fixed file name bitmap.png,
         // whatever its real name or format.
+        val photo = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData(
             "upload_photo", "bitmap.png",
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            if (progressListener != null) ProgressRequestBody(photo, file, progressListener) else photo
         )
 
         val tag = arrayListOf<MultipartBody.Part>()
@@ -113,4 +148,41 @@
             CustomResultToPhotoCardCallBackConverter(cardCallback)
         )
     }
+
+    /**
+     * Sends the same type, length and bytes as [photo], but reads [file] piece by piece so that
+     * [listener] can be told each time the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val photo: RequestBody,
+        private val file: File,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = photo.contentType()
+
+        override fun contentLength(): Long = photo.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            listener.onProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
